The shared test fixture's project builder states every repository file twice: once when it writes the archive into the version folder, and again, spelled out with the same folder prefix, in the project.xml that declares it. Nothing ties the two together, so renaming or adding an item in one place and not the other yields a descriptor that points at a missing file, or a file nobody declares. The failure then shows up only as a confusing installer error in a child JVM. Each item should be named once. The repository contents and the descriptor text must stay exactly as they are today.

addProject builds one version of a demo project in the served repository. It computes dir as name + "/1/" + version + "/", reads the compiled DemoMain class bytes, and writes the items in two separate passes. The first pass writes four jars in a loop over core.jar, core-test.jar, util.jar and extra.jar, each holding hcss/DemoMain.class, and then the three zips (core-doc.zip, core-src.zip, core-test-src.zip), each holding a single entry. The second pass is one long string concatenation for project.xml that repeats every one of those seven names, each prefixed with dir, inside a path attribute.

So each file name appears twice, and the prefix "dir +" appears a dozen times. The loop and the XML list the jars in the same order, but the XML interleaves the zips among them, with core-test.jar declared inside the core module next to the other core items. Nothing checks that the two halves agree. If I renamed core-src.zip in the write call and forgot the XML, the descriptor would name a path the server answers with a miss. The failure would surface only inside a child JVM running the installer, as whatever that run prints about a missing download, far from the real cause. The reverse slip leaves an undeclared file in the repository, which no test would notice.

The fix I want is to make one call responsible for one item: it writes the archive and hands back the element that declares it. Then the name, the folder prefix and the path attribute each exist in exactly one spot per item. I am adding a helper, item, that takes dir, the element head (such as "archive" or "source dist='main'"), the file name, the zip entry name and its content. It writes dir + file with zip( entry, content ) and returns "<" + element + " path='" + dir + file + "'/>". Because four of the seven items are jars whose only entry is the same class under hcss/DemoMain.class, a second small helper, jar, calls item with that entry name fixed. That avoids repeating the same literal four times.

I considered a table of items that a loop walks, writing each file and appending its element. The descriptor is not regular enough for that. The core module spans several lines with one element per line. The util module and the nested sub-project put their single archive element inline, between opening and closing tags on one line. A table would need extra fields for that layout, or would change the XML text. I do not want to change the text, because the installer parses this file and the tests compare installed results against it. Keeping the concatenation and embedding the helper calls where the literal elements stood keeps the shape readable and the output identical.

Checking that output with the usual caller, addProject( "demo", "demo.extra", "5" ). dir is "demo/1/5/". Today the core line reads "  <archive path='demo/1/5/core.jar'/>" followed by a newline. With the change it is "  " + jar( dir, "archive", "core.jar", main ) + "\n". jar returns "<archive path='demo/1/5/core.jar'/>", so the line is the same. For the main sources, item( dir, "source dist='main'", "core-src.zip", "hcss/Core.java", "class Core {}".getBytes() ) returns "<source dist='main' path='demo/1/5/core-src.zip'/>". That is exactly the present literal, including the single space before path. The util line becomes " <module name='util'>" + jar(...) + "</module>\n", which gives " <module name='util'><archive path='demo/1/5/util.jar'/></module>" and a newline, as today. The sub-project line for "demo.extra" matches in the same way.

The files on disk are the same too. Every jar is still zip( "hcss/DemoMain.class", main ). The doc, main source and test source zips keep their entries (index.html, hcss/Core.java, hcss/CoreTest.java) and contents ("<html/>", "class Core {}", "class CoreTest {}"). Only the order of the writes changes. Java evaluates the operands of the concatenation left to right, so the files are now written in descriptor order: core.jar, core-test.jar, core-doc.zip, core-src.zip, core-test-src.zip, util.jar, extra.jar. All seven are written before the outer write call for project.xml runs, because its argument is fully evaluated first. Nothing reads the repository until addProject returns and a test starts a child run, so write order does not matter.

Failure behaviour stays close to today's. item and jar declare IOException, and addProject already throws IOException. An unwritable folder still fails the test at the first write, as now. The one difference is that such a failure now stops before project.xml is written, where today it would also stop before it, since the XML comes last in both versions.

The comment "Every jar carries the compiled DemoMain…" sits just before the try block that reads the class bytes, above the loop. The loop goes away, but the comment already sits above the read of main, where it still explains why those bytes go into every jar. The comment about paths being relative to the repository root and including the version folder still describes the descriptor. It stays above the project.xml write. I also extend the addProject Javadoc to say that each item names its file once and that the same call writes and declares it.

The helpers go right after zip, since they build on write and zip. They are package-private instance methods like write, because they go through write and so need repo. Their names do not clash with anything the subclasses are known to use, which are JAR, Result, java, install, read, write, serve, addProject and tmp. The Javadoc on item shows an example element in {@code …}, so the angle brackets render correctly.

The callers need nothing new. HostIT calls addProject( "hcss", "hcss.dp.pacs", "5" ), and InstallerIT and LauncherIT call it with "demo", "demo.extra" and versions "5" and "9". The signature is unchanged. Those tests then install, check installed.properties for values such as "hcss.version=5", and launch hcss.DemoMain from the installed jars. All of that depends on the exact bytes of the repository and descriptor, which I have just shown are preserved. A second call with version "9" after "5" still writes into its own folder, demo/1/9/, because dir is computed the same way.

The existing integration tests are the natural check for this change. If the descriptor drifted in any character, the installer would either reject it or install something different, and the assertions on installed files and on the DemoMain launch would fail. A sharper check would go through the repository after addProject and assert that every path attribute in project.xml names an existing file, and that every file under the version folder is declared. That would turn the old silent mismatch into a direct failure if the helpers were ever bypassed. With the helpers in place, the mismatch can no longer arise from a one-sided edit. So I keep this change to the refactor and leave the existing assertions exactly as they are.

Other duplication in the class is left alone. java and install each rebuild an argument list, but that is a separate concern from how the repository is populated, and mixing it in would blur what this change does. createRepository writes .index/latest with a plain write call. That is not an archive, so it has nothing to gain from item.

@@ -101,7 +101,9 @@
 
     /**
      * Adds project name, track 1: module core with every kind of item, module util, and the
-     * sub-project sub with module extra.
+     * sub-project sub with module extra. Each item names its file once: the same call writes the
+     * archive into the version folder and returns the element that declares it, so project.xml and
+     * the files on disk cannot drift apart.
      */
     void addProject( String name, String sub, String version ) throws IOException {
         String dir = name + "/1/" + version + "/";
@@ -111,24 +113,21 @@
         try ( InputStream in = DemoMain.class.getResourceAsStream( "DemoMain.class" ) ) {
             main = in.readAllBytes();
         }
-        for ( String jar : new String[] { "core.jar", "core-test.jar", "util.jar", "extra.jar" } ) {
-            write( dir + jar, zip( "hcss/DemoMain.class", main ) );
-        }
-        write( dir + "core-doc.zip", zip( "index.html", "<html/>".getBytes() ) );
-        write( dir + "core-src.zip", zip( "hcss/Core.java", "class Core {}".getBytes() ) );
-        write( dir + "core-test-src.zip", zip( "hcss/CoreTest.java", "class CoreTest {}".getBytes() ) );
         // Paths in project.xml are relative to the repository root and include the version folder;
-        // the sub-project is nested inside the main project.
+        // the sub-project is nested inside the main project. The items are written while the text
+        // is built, before project.xml itself.
         write( dir + "project.xml", ( "<project name='" + name + "' java='1.8'>\n"
             + " <module name='core'>\n"
-            + "  <archive path='" + dir + "core.jar'/>\n"
-            + "  <test path='" + dir + "core-test.jar'/>\n"
-            + "  <doc path='" + dir + "core-doc.zip'/>\n"
-            + "  <source dist='main' path='" + dir + "core-src.zip'/>\n"
-            + "  <source dist='test' path='" + dir + "core-test-src.zip'/>\n"
+            + "  " + jar( dir, "archive", "core.jar", main ) + "\n"
+            + "  " + jar( dir, "test", "core-test.jar", main ) + "\n"
+            + "  " + item( dir, "doc", "core-doc.zip", "index.html", "<html/>".getBytes() ) + "\n"
+            + "  " + item( dir, "source dist='main'", "core-src.zip", "hcss/Core.java", "class Core {}".getBytes() ) + "\n"
+            + "  " + item( dir, "source dist='test'", "core-test-src.zip", "hcss/CoreTest.java",
+                "class CoreTest {}".getBytes() ) + "\n"
             + " </module>\n"
-            + " <module name='util'><archive path='" + dir + "util.jar'/></module>\n"
-            + " <project name='" + sub + "'><module name='extra'><archive path='" + dir + "extra.jar'/></module></project>\n"
+            + " <module name='util'>" + jar( dir, "archive", "util.jar", main ) + "</module>\n"
+            + " <project name='" + sub + "'><module name='extra'>" + jar( dir, "archive", "extra.jar", main )
+            + "</module></project>\n"
             + "</project>\n" ).getBytes() );
     }
 
@@ -148,6 +147,23 @@
             zip.write( content );
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a one-entry archive to dir + file and returns the project.xml element that declares
+     * it, such as {@code <archive path='demo/1/5/core.jar'/>}, with the path relative to the
+     * repository root.
+     */
+    String item( String dir, String element, String file, String entry, byte[] content ) throws IOException {
+        write( dir + file, zip( entry, content ) );
+        return "<" + element + " path='" + dir + file + "'/>";
+    }
+
+    /**
+     * Like item, for a jar whose only entry is the compiled DemoMain.
+     */
+    String jar( String dir, String element, String file, byte[] main ) throws IOException {
+        return item( dir, element, file, "hcss/DemoMain.class", main );
     }
 
     /**
